The panel base decides in two places whether it should listen to its model item. The constructor tests whether the panel is a PropertyChangeListener and the item an AbstractWsdlModelItem before registering. release repeats the same test before unregistering. Only the header comment keeps the two in step. If one copy is edited and the other is not, panels can stay subscribed after closing, or try to remove a listener they never added.

The decision should be made once, when the panel is built, and release should undo exactly that registration. Behaviour for every existing subclass stays the same.

Today the constructor of ModelItemDesktopPanel ends with a pattern-matching test. If `this` is a PropertyChangeListener and `modelItem` is an AbstractWsdlModelItem, it binds both and calls `addPropertyChangeListener`. release opens with the same two-part test, character for character, and calls `removePropertyChangeListener` on the same bindings before returning true. The header comment says this outright: release "repeats the same test to remove it, so the two calls pair up". The pairing depends on nobody ever touching one condition without the other.

That is the weakness I want to remove. The two conditions are two copies of one decision, whether this panel is subscribed to its item. Suppose someone later widens the registration, for example to accept another kind of model item that supports listeners, and forgets release. Panels of that kind would stay subscribed after closing and keep reacting to changes of an item nobody is showing. Suppose instead someone narrows release alone. The same leak follows. Nothing in the code ties the two together except the comment.

The fix I have in mind is to make the decision once, in the constructor, and remember its result. I will add a final field, `listenedItem`, typed as AbstractWsdlModelItem<?>. It holds the item the panel registered with, or null when no registration happened. The constructor sets it and registers when it is non-null. release checks only the field and removes the listener from that same object. The pairing becomes structural: release can only undo what the constructor actually did.

The test itself moves into a private helper, `findListenedItem`. It returns the model item as an AbstractWsdlModelItem when the panel is a PropertyChangeListener and the item is of that type, and null otherwise. The cast of `this` to PropertyChangeListener is needed in both places, so it gets its own small helper, `asListener`. Both methods are private, so no subclass or caller can come to depend on them. They only name the two halves of the decision.

I considered a lighter alternative: a shared helper that re-runs the test and returns the item, called from both the constructor and release. That removes the textual duplication, but release would still be re-deriving the decision instead of reading the one already taken. The field is better because it records the fact that matters, that registration happened, and release then acts on it. Because `modelItem` is final and the panel's class cannot change, re-running the test would give the same answer anyway. The field just states that directly.

I also considered holding the listener in its own field rather than casting `this` each time. But the listener is always the panel itself. A second field would suggest it could be something else, and it would duplicate the instanceof test in another form. A one-line cast helper that is only called when `listenedItem` is non-null is enough. The cast is safe there, because the field is non-null only if `this instanceof PropertyChangeListener` held.

findListenedItem is an instance method called from the constructor, which looks like the usual leaking-this hazard. But it reads nothing from subclass state. It only asks what `this` is, and that is fixed before any constructor body runs. The existing code already passes `this` to `addPropertyChangeListener` from the constructor, so nothing new escapes.

Consider a subclass that implements PropertyChangeListener, built over an AbstractWsdlModelItem named A. Today the constructor's test matches, A receives the panel as a listener, and on release the test matches again and the panel is removed from A. After the change, findListenedItem returns A and `listenedItem` is A. The constructor adds `asListener()`, which is the panel, to A. release sees a non-null field, removes the panel from A, and returns true. The observable sequence is the same add on construction and remove on release.

Now take a subclass that does not implement PropertyChangeListener, over any model item, or a listening subclass over a model item that is not an AbstractWsdlModelItem. Today both tests fail, nothing is added, and release skips straight to `return true`. After the change, findListenedItem returns null, the constructor does nothing, and release skips the removal and returns true. Again nothing differs. onClose still delegates to release, and subclasses that override release and call super keep working, because the method's signature and return value stay as they are.

Calling release twice behaves as before. Today each call re-runs the test and calls remove again. With the field left in place and not cleared, each call removes again as well. I deliberately keep the field final and do not null it out. Doing so would change what a second release does, and that is a different concern from removing duplication. No caller-facing name changes. getNavigatorModelItem, notifyPropertyChange and the static createActionButton, which other panels and editors call, are untouched.

The header comment currently describes the repeated test, and that becomes false. I will reword it to say that the constructor remembers the item and release removes the listener from that remembered item. The class javadoc and release's own doc comment ("Stops hearing the model item; returns true") remain accurate. The new field gets a short comment saying when it is null and why it exists, so the next reader does not re-inline the test.

A test should pin down the pairing from both sides. One case: a small PropertyChangeListener subclass over an AbstractWsdlModelItem. It should receive a property change fired by the item after construction, receive none after release, and release should return true. A second case: a subclass that is not a listener, over the same kind of item. Constructing and releasing it should leave the item's listener set unchanged. A third case: a listening subclass over a plain ModelItem. It should build and release without error and still return true from onClose.

@@ -1,8 +1,8 @@
 /*
  * Base for panels that show one model item: the title, description and icon come straight from the
  * item, and the panel itself is the component. A subclass that implements PropertyChangeListener
- * is registered on an AbstractWsdlModelItem in the constructor. release repeats the same test to
- * remove it, so the two calls pair up.
+ * is registered on an AbstractWsdlModelItem in the constructor. The constructor remembers that
+ * item, and release removes the listener from the remembered item, so the two calls pair up.
  */
 package com.eviware.soapui.ui.support;
 
@@ -27,11 +27,19 @@
     private final T modelItem;
     private final ModelItem navigatorModelItem;
 
+    /**
+     * The item this panel registered itself with as a property change listener, or null when the
+     * panel is not a listener or the model item does not take listeners. Decided once in the
+     * constructor, so release undoes exactly what was done there.
+     */
+    private final AbstractWsdlModelItem<?> listenedItem;
+
     public ModelItemDesktopPanel(T modelItem, ModelItem navigatorModelItem) {
         this.modelItem = modelItem;
         this.navigatorModelItem = navigatorModelItem;
-        if (this instanceof PropertyChangeListener listener && modelItem instanceof AbstractWsdlModelItem<?> item) {
-            item.addPropertyChangeListener(listener);
+        this.listenedItem = findListenedItem(modelItem);
+        if (listenedItem != null) {
+            listenedItem.addPropertyChangeListener(asListener());
         }
     }
 
@@ -75,10 +83,28 @@
      * Stops hearing the model item; returns true, so the panel can close.
      */
     public boolean release() {
-        if (this instanceof PropertyChangeListener listener && modelItem instanceof AbstractWsdlModelItem<?> item) {
-            item.removePropertyChangeListener(listener);
+        if (listenedItem != null) {
+            listenedItem.removePropertyChangeListener(asListener());
         }
         return true;
+    }
+
+    /**
+     * Returns the item to listen to: the model item when this panel is a property change listener
+     * and the item is an AbstractWsdlModelItem, otherwise null.
+     */
+    private AbstractWsdlModelItem<?> findListenedItem(T item) {
+        if (this instanceof PropertyChangeListener && item instanceof AbstractWsdlModelItem<?> wsdlItem) {
+            return wsdlItem;
+        }
+        return null;
+    }
+
+    /**
+     * This panel as a listener; only called when listenedItem is set, which implies the cast holds.
+     */
+    private PropertyChangeListener asListener() {
+        return (PropertyChangeListener) this;
     }
 
     @Override
